The sqlc coverage only ever names one path when a config gives its schema as a list, so a reader that honoured just the first path would still pass. sqlc lets one entry list several schema paths, and dropping any of them silently loses tables from the diagram. Please cover a list mixing a folder, a file and a path that does not exist.

The shared fixture writes a sqlc.json for the api module whose schema is a JSON list, but that list holds exactly one string, "schema.sql". The comment above it says "with schema as a list", which reads as if the list form were covered. It is covered only as syntax: the fixture proves that an array is accepted where a string could stand, and says nothing about what happens to a second element.

With the present value, `["schema.sql"]`, code that takes only the first path and code that takes every path both find the one file that creates `authors`. With `["tables", "gone.sql", "extra.sql"]` the two part ways. Reading only the first path gives the tables `books` and `shelves`, while reading them all gives `books`, `loans` and `shelves`. I put the nonexistent path in the middle on purpose, because a reader that gives up on the first miss would also lose `loans`, and that failure would go unnoticed if the missing path came last.

I could lengthen the list in the shared fixture instead, but that fixture serves other assertions, and its file and table counts would probably have to move with it. A separate test keeps the new inputs beside the expectations they explain. The fixture's comment does deserve a more exact wording, so that it says its list has one path and points to the test where several are used. The config and the SQL text in the fixture stay as they are.

The new test also needs files that must stay out. A `tables_old` folder shares its opening letters with the listed `tables` folder and creates a table named `strays`, so matching by bare prefix would show up at once. The query file exists on disk and is named under queries, so its absence from the file list means something. I compare the full list of table ids, the full list of files and the dialects rather than checking for single members, since an exact list catches both a lost path and an extra one. The files expected are the config and the three SQL files that the list reaches; the dialects are `sqlc` and `sqlite`, as the entry declares that engine.

I leave two things unpinned. The tables do not refer to one another, so the test takes no position on the order in which separate list elements are replayed. I also do not assert anything about a warning for the missing path, only that it costs the other paths nothing. I expect `GoSchemaDiagrams` to satisfy all of this already, probably by treating each list element like a lone path, but that still has to be checked by running the test. If it fails, the fault lies in the class, and the expectations should stand.

@@ -92,7 +92,8 @@
         // A query file, which the expected file list never includes.
         dir.write("svc/db/query/orders.sql", "SELECT * FROM orders;")
         dir.write("api/go.mod", "module example.com/api")
-        // The sqlc.json form, with schema as a list and queries as a single string.
+        // The sqlc.json form, with schema as a list of one path and queries as a single string. A
+        // list of several paths has its own test below.
         dir.write("api/sqlc.json", """{"sql": [{"engine": "sqlite", "schema": ["schema.sql"], "queries": "query.sql"}]}""")
         dir.write("api/schema.sql", "CREATE TABLE authors (id INTEGER PRIMARY KEY);")
     }
@@ -191,4 +192,34 @@
         // engine, and sqlc.
         assertEquals(listOf("mysql", "sql", "sqlc"), diagram.dialects)
     }
+
+    @Test
+    fun `a sqlc schema list reads every path it names`(@TempDir dir: Path) = runBlocking {
+        dir.write("go.mod", "module x")
+        // One entry lists a folder, a path that does not exist and a file. The missing path sits in
+        // the middle, so the file after it must still be read.
+        dir.write(
+            "store/sqlc.json",
+            """{"sql": [{"engine": "sqlite", "schema": ["tables", "gone.sql", "extra.sql"], "queries": "query.sql"}]}""",
+        )
+        dir.write("store/tables/1_shelves.sql", "CREATE TABLE shelves (id INTEGER PRIMARY KEY);")
+        dir.write("store/tables/2_books.sql", "CREATE TABLE books (id INTEGER PRIMARY KEY);")
+        dir.write("store/extra.sql", "CREATE TABLE loans (id INTEGER PRIMARY KEY);")
+        // A folder that only shares its first letters with a listed one, and the query file, must
+        // both stay out.
+        dir.write("store/tables_old/1_strays.sql", "CREATE TABLE strays (id INTEGER PRIMARY KEY);")
+        dir.write("store/query.sql", "SELECT * FROM books;")
+        val diagram = GoSchemaDiagrams(FolderWorkspace(dir)).getDatabaseDiagram("")!!
+        assertEquals(listOf("books", "loans", "shelves"), diagram.tables.map { it.id })
+        assertEquals(
+            listOf(
+                "store/extra.sql",
+                "store/sqlc.json",
+                "store/tables/1_shelves.sql",
+                "store/tables/2_books.sql",
+            ),
+            diagram.files,
+        )
+        assertEquals(listOf("sqlc", "sqlite"), diagram.dialects)
+    }
 }
